Header lookups return only the first line of a folded header: a value continued on following lines that start with a space or tab is cut short. Worse, an indented continuation line that happens to contain a colon is treated as a header of its own. Folded values should be joined into one value, and indented lines should never match as headers.

Today `findHeaderValue(LineNumberReader, String)` builds an `HttpHeader` from every line before the blank line. It breaks out of the loop as soon as one name matches, using only that line's value. Folded headers, where a value continues on lines that begin with whitespace, are therefore truncated. For example, "Content-Type: text/plain;\r\n charset=utf-8\r\n\r\n" searched for "Content-Type" gives "text/plain;". There is a second problem. A continuation line is handed to the `HttpHeader` constructor like any other line, and the constructor trims the name. So "X-Note: see\r\n  Length: 5" searched for "Length" currently gives "5", even though that line is part of the X-Note value.

I want to keep the single-pass, line-by-line reader rather than first collecting all headers into a structure. The method already stops at the first match, so the simplest fix lives at that point. After a match, I keep reading while the following lines are continuations, and I append each trimmed part separated by one space. A continuation line is a non-empty line whose first character is a space or a tab. I put that test in a small static helper, `isContinuationLine`, so the match loop and the folding loop share one definition. Lines that pass the test are never considered as headers. This also covers indented lines belonging to headers that were not searched for.

For edge cases, an empty line still ends the header block, because the helper rejects empty lines and the outer check is unchanged. If the header's own value is empty, as in "X:" followed by " a", the result becomes "a" rather than " a". A continuation line that is all whitespace adds nothing. If reading fails partway through a folded value, the IOException is still logged, and the part gathered so far is returned.

With the new lines, the first example gives "text/plain; charset=utf-8" and the second gives "". A test should pin down both of these results, a folded value followed by another header, and the empty-first-part case. `findIntHeaderValue` benefits without any change, since it parses whatever `findHeaderValue` returns.

@@ -71,13 +71,26 @@
                 }
 
                 HttpHeader h = new HttpHeader(line);
-                if (h.isValid())
+                // Indented lines continue the previous header's value and are never headers.
+                if (!isContinuationLine(line) && h.isValid())
                 {
                     String h_name = h.getName().toUpperCase();
 
                     if (h_name.equals(search_for))
                     {
                         result = h.getValue();
+
+                        // Folded values are joined with a single space.
+                        line = lnr.readLine();
+                        while (isContinuationLine(line))
+                        {
+                            String part = line.trim();
+                            if (part.length() > 0)
+                            {
+                                result = (result.length() > 0) ? result + " " + part : part;
+                            }
+                            line = lnr.readLine();
+                        }
 
                         break;
                     }
@@ -153,6 +166,11 @@
         this.value = value;
     }
 
+    private static boolean isContinuationLine(String line)
+    {
+        return (line != null) && (line.length() > 0) && ((line.charAt(0) == ' ') || (line.charAt(0) == '\t'));
+    }
+
     public  boolean isValid()
     {
         // A line without a colon leaves the name empty, so it counts as invalid.
